Exports leave every column at the width the sheet already has, so a dd.MM.yyyy date or a larger formatted amount can show up as "####" and longer captions are cut off. Whoever opens the file has to drag columns first. Code that creates an export should be able to ask for columns that fit their captions and values, with a limit in characters for text, from 1 to 255. Text beyond that limit should wrap. Numbers and dates must always fit, and no column may become narrower. Out-of-range limits are rejected. Exports that do not ask must stay as they are.

The export side of this class does two things per cell: it stores a value and it assigns a style. writeHeader puts the caption into a new cell and gives it headerStyle, and createCell finishes with getStyle(format) or, for a Date without a format, getStyle(DEFAULT_DATE_FORMAT). Neither place says anything about the column the cell sits in, so the column keeps whatever width the sheet came with.

That matters more for some values than for others. Excel clips text that does not fit, or lets it run into an empty neighbour, but it replaces a date or a formatted number that does not fit with a row of hash signs. A standard column is a little over eight characters wide and the default date pattern dd.MM.yyyy needs ten. The class's own default therefore produces cells that are unreadable until somebody widens the column by hand.

The need belongs here because this class is the one that knows both the value and the format it has just applied. The exports in ExcelWriter, ExcelPojoExport and InventarServiceImpl all build an ExcelUtils from the workbook alone and then write their header into row 0. If each of them worked out its own widths, the same estimate would exist three times, and each would have to reconstruct the displayed text that is already at hand in createCell.

I make it an option on construction and not a new default. The one-argument constructor delegates with a limit of 0, and 0 means that no column is measured or altered. Every export written so far keeps its look, and an export that wants fitted columns passes the largest text width it is willing to accept. A single number as both switch and limit avoids a boolean whose limit would then need a hidden constant or a second parameter.

The obvious alternative is the library's autoSizeColumn, called once all rows are written. I decide against it for two reasons. It measures with real font metrics, so it depends on fonts being available on the server, and it goes over the rows again, which is slow for large sheets and does not work for rows that a streaming workbook has already flushed. Widening while writing needs only the current cell, and it needs no closing call that a caller could forget.

The width has to come from what the reader sees and not from value.toString(). The Double -1234567.5 has the string form -1234567.5, but under #,##0.00 it is displayed with grouping and two decimals. The library's DataFormatter produces that displayed text from the cell and its style, so the measuring step has to run after the style has been set. I give it Locale.GERMAN, since German users get German month names and separators; for a pattern like dd.MM.yyyy the length is the same in any case.

Take a Date for 24 December 2024 without a format. Today the cell gets the dd.MM.yyyy style and the column stays as it was, so at standard width the cell shows hash signs. With a limit of 40, the displayed text 24.12.2024 counts 10 characters, the padding adds 2, and the column grows to 12 times 256, that is 3072 units, if it was narrower. The amount above becomes -1.234.567,50, which is 13 characters and gives 15 times 256, or 3840.

Text and numbers need different limits. A remark of 300 characters must not produce a column that fills the screen, so text stops at the caller's limit: with 40 that is 40 times 256, or 10240 units. Applying the same limit to numbers and dates would bring the hash signs straight back as soon as somebody chose a limit of 8. For those cells only Excel's own maximum of 255 characters applies, and that is also the highest limit the constructor accepts, because setColumnWidth refuses anything wider.

Stopping at the limit alone would merely move the clipping from a narrow column to a wider one, so text beyond it also wraps. I cannot set the wrap flag on the style the cell already has: getStyle hands the same object to every cell with that pattern, and a cell without a format has the workbook's default style. Setting the flag there would change cells that have nothing to do with the long text. Instead I clone the style once and keep the copy under the index of the style it came from, which preserves the number format and, for captions, the bold font, and keeps the number of styles small.

Captions go through the same step with a small surcharge, because bold letters are wider than regular ones. A caption of 14 characters gets 2 more for the bold font and 2 as padding, which makes 18 characters, or 4608 units. This remains an estimate: Excel's unit is the width of a digit, and a caption made of wide capitals may need a little more than its character count. The padding absorbs most of that, and I prefer a slightly rough width to a dependency on font metrics.

Columns only ever grow. Each cell compares its need with sheet.getColumnWidth and sets a new width only if it is larger, so the widest cell decides whatever the order of writing, and a sheet prepared with generous widths keeps them. The comparison also means that I need no bookkeeping per sheet: the sheet itself remembers the width, and one ExcelUtils can fill several sheets without mixing them up.

At the edges, a null value leaves the cell empty, as the comment on createCell says, and a cell whose displayed text is empty leaves its column alone as well. A very small limit such as 1 is allowed: the column simply keeps its present width and the text wraps inside it. Negative limits and anything above 255 fail in the constructor with an IllegalArgumentException, which is better than an export that breaks halfway through on the first long text. One thing I leave to Excel is the row height, which it normally adapts to wrapped text when the row has no fixed height of its own.

The comments need to follow. The file comment describes what happens on export and should mention the widening, and the comment on createCell has to say that the column may grow and long text may wrap, because the returned cell can then carry a different style from the one getStyle gives. The existing callers compile and run as they do now; whether each of them should switch the option on, and with which limit, is probably best decided export by export.

A test should pin down the silence first: with the one-argument constructor, the column width after writing a date equals the width before, and a long text does not wrap. With a limit of 40 it should check 3072 for the date column, 10240 and a wrapped style for the 300-character text, and that a short text in the same format stays unwrapped, which proves that the shared style is untouched. A date written with a limit of 8 must still get its 3072, a column already set wider must keep its width, and limits of -1 and 256 must be refused while 255 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Cell helper for import and export, bound to one workbook. On export it writes a bold header row
  * and typed cells, caching one cell style per format pattern so that many cells share few styles.
+ * If a column limit is given, it also widens the columns to the captions and values written, and
+ * wraps text that exceeds the limit.
  * On import it tests rows for emptiness and converts a cell into the Java type a column asks for,
  * either directly or through the column's converter. createPojo performs the same row-to-object
  * loop as the import, but without its error wrapping.
@@ -23,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,6 +39,18 @@
 public class ExcelUtils
 {
 	private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+	/**
+	 * Widest column Excel allows, in characters; setColumnWidth rejects anything above it.
+	 */
+	private static final int EXCEL_MAX_COLUMN_CHARS = 255;
+	/**
+	 * Column widths are given in 1/256 of a character.
+	 */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+	/**
+	 * Room for the cell margins and for letters wider than a digit.
+	 */
+	private static final int COLUMN_PADDING_CHARS = 2;
 
 	private final Workbook wb;
 	/**
@@ -47,10 +62,41 @@
 	 * Created by the first writeHeader call and reused by later ones.
 	 */
 	private CellStyle headerStyle;
+	/**
+	 * Wrapping copies of other styles, keyed by the index of the style they were cloned from. The
+	 * originals are shared by many cells and therefore never changed.
+	 */
+	private final Map<Short, CellStyle> wrappedStyles = new HashMap<>();
+	/**
+	 * Yields the text a cell displays under its style, which decides the width it needs.
+	 */
+	private final DataFormatter displayFormatter = new DataFormatter(Locale.GERMAN);
+	/**
+	 * Widest column that text may ask for, in characters; 0 leaves all column widths alone.
+	 */
+	private final int maxColumnChars;
 
 	public ExcelUtils(Workbook wb)
 	{
+		this(wb, 0);
+	}
+
+	/**
+	 * Wie {@link #ExcelUtils(Workbook)}, passt aber beim Schreiben von Kopfzeile und Zellen die
+	 * Spaltenbreiten an den angezeigten Inhalt an. Spalten werden dabei nur verbreitert, nie
+	 * verschmaelert.
+	 * @param maxColumnChars groesste Breite in Zeichen (bis 255), die ein Text anfordern kann;
+	 *            laengere Texte werden umbrochen. Zahlen und Datumswerte erhalten immer ihre volle
+	 *            Breite. 0 laesst die Spaltenbreiten unveraendert.
+	 * @throws IllegalArgumentException wenn maxColumnChars nicht zwischen 0 und 255 liegt
+	 */
+	public ExcelUtils(Workbook wb, int maxColumnChars)
+	{
+		if (maxColumnChars < 0 || maxColumnChars > EXCEL_MAX_COLUMN_CHARS)
+			throw new IllegalArgumentException("Maximale Spaltenbreite " + maxColumnChars
+				+ " liegt nicht zwischen 0 und " + EXCEL_MAX_COLUMN_CHARS + ".");
 		this.wb = wb;
+		this.maxColumnChars = maxColumnChars;
 	}
 
 	/**
@@ -90,12 +136,15 @@
 			Cell cell = row.createCell(column++);
 			cell.setCellValue(eav.getCaption());
 			cell.setCellStyle(headerStyle);
+			fitColumn(cell, true);
 		}
 	}
 
 	/**
 	 * Setzt den Wert in die Zelle (Zeile rowNum, Spalte column), mit dem Format, wenn angegeben.
 	 * Datumswerte ohne Format erscheinen als "dd.MM.yyyy"; null laesst die Zelle leer.
+	 * Wurde im Konstruktor eine maximale Spaltenbreite angegeben, wird die Spalte bei Bedarf
+	 * verbreitert und ein zu langer Text umbrochen.
 	 */
 	public Cell createCell(Sheet sheet, int rowNum, int column, String format, Object value)
 	{
@@ -125,7 +174,56 @@
 			cell.setCellStyle(getStyle(format));
 		else if (value instanceof Date)
 			cell.setCellStyle(getStyle(DEFAULT_DATE_FORMAT));
+		// Only now, because the style decides which text the cell displays.
+		fitColumn(cell, false);
 		return cell;
+	}
+
+	/**
+	 * Verbreitert die Spalte der Zelle, wenn deren angezeigter Inhalt nicht hineinpasst; ohne
+	 * maximale Spaltenbreite passiert nichts.
+	 */
+	private void fitColumn(Cell cell, boolean bold)
+	{
+		if (maxColumnChars == 0)
+			return;
+		int chars = displayFormatter.formatCellValue(cell).length();
+		if (chars == 0)
+			return;
+		// Bold letters are wider: one extra character for every ten begun.
+		if (bold)
+			chars += (chars + 9) / 10;
+		chars += COLUMN_PADDING_CHARS;
+
+		// Only text obeys the caller's limit, since it can wrap. A number or date that does not fit
+		// is shown as "####", so it gets all the width Excel allows.
+		int limit = EXCEL_MAX_COLUMN_CHARS;
+		if (cell.getCellType() == CellType.STRING)
+		{
+			limit = maxColumnChars;
+			if (chars > limit)
+				cell.setCellStyle(getWrappedStyle(cell.getCellStyle()));
+		}
+
+		// The sheet remembers the width reached so far, so the widest cell wins in any order.
+		int width = Math.min(chars, limit) * WIDTH_UNITS_PER_CHAR;
+		Sheet sheet = cell.getSheet();
+		int column = cell.getColumnIndex();
+		if (width > sheet.getColumnWidth(column))
+			sheet.setColumnWidth(column, width);
+	}
+
+	/**
+	 * Kopie des Zellformats mit Zeilenumbruch.
+	 */
+	private CellStyle getWrappedStyle(CellStyle style)
+	{
+		return wrappedStyles.computeIfAbsent(style.getIndex(), i -> {
+			CellStyle wrapped = wb.createCellStyle();
+			wrapped.cloneStyleFrom(style);
+			wrapped.setWrapText(true);
+			return wrapped;
+		});
 	}
 
 	/**
